The widget tests repeat the same steps in different words. Answering the launcher's configure request is spelled out in two tests, and only one of them checks which activity was started. Checking that a widget was placed is written twice, and the id 9 case skips the back-link check. A missing item shows up only as a NullPointerException. The clock's time format check is pasted twice. I want each of these steps written once, so every widget added or configured gets the same checks. A failure should then name the widget id rather than crash.

The first two tests both drive the launcher through the setup step that follows a successful pick. The first fetches the next activity started for a result and asserts that its component equals info.configure. It then hands back RESULT_OK through receiveResult and calls Launch.Idle. The second test repeats the fetch, the receiveResult call with RESULT_CANCELED, and the Idle, but it never asserts the component. So for id 8, the second test would pass even if the launcher started some other activity, or started one without the provider's configure component. The second test observes the cancelled setup through Host.deleted, which it expects to read [7, 8].

Placement checks drift apart in the same way. After id 42 is configured, the first test looks the item up with Widget. It asserts that the item's widget_view is a WidgetHostView and that widget_view.parent points back to the item. For id 9, placed at once because info.configure is null, the second test asserts only the instanceof part. If Widget finds no item, both tests dereference null and fail with a NullPointerException that does not say which id was missing.

The clock test has the smaller version of the same problem. The regular expression for two-digit hours, minutes and seconds, and the message built from clock.getText(), sit on two identical lines. One checks the first update and one checks the update after the fired alarm. Changing the expected format would mean changing both lines in step.

My plan is to gather each repeated step into one static helper next to the existing ones: AddWidget, Widget and Popup. The class already works this way, since AddWidget carries its own assertions about the pick intent. A Configure helper takes the launcher, the provider info and the answer. It fetches the pending request, asserts that its component is info.configure, delivers the answer and idles. A Placed helper looks up the item and asserts that it exists, with a message naming the id. It also asserts the WidgetHostView type and the parent back-link, then returns the item so the first test can go on resizing it. An AssertTime helper holds the format check.

I thought about a narrower alternative: pass the expected component into the second test by hand and copy the parent assertion there. That would leave the duplication in place, and the next test to add a widget would have to remember every check again. Another option is to fold the configure step into AddWidget. But AddWidget also serves two other cases: the cancelled pick for id 7, which must start nothing further, and the case with no setup for id 9, which the test asserts starts nothing. Keeping setup as a separate call keeps those cases readable.

Configure takes the whole AppWidgetProviderInfo rather than a component. That way each test passes the object it already holds, and the expected value is read at call time. This matters in the second test. Install sets info.configure to the ClockSetup component, and the test nulls that field only later, before adding id 9. When Configure runs for id 8, info.configure is still set. So the new assertion compares against the ClockSetup component, the same value the first test already checks.

Here is the first example. In the second test, suppose the launcher answered the OK pick for id 8 by starting an activity whose component is not info.configure. Today the fetch succeeds, the cancel is delivered, and the test goes on to check Host.deleted. With the new lines, Configure's assertEquals fails at once with the expected ClockSetup component and the actual one. The cancelled path still yields [7, 8], because the order of the calls does not change.

Here is the second. Suppose item 9 is placed but its WidgetHostView's parent field is not set. Today only the instanceof assertion runs for id 9, and it passes. With Placed, the assertEquals between the item and widget_view.parent fails. If no item with id 9 exists at all, the present line throws a NullPointerException. The new check fails with "no item for widget 9" instead. For id 42 the outcome is unchanged when the item exists, because the same two checks run in the same order.

The Placed helper checks for null with assertTrue and a message. That avoids a new import, since assertTrue and assertEquals are the only assertions imported. The null checks that confirm removal, such as assertEquals( null, Widget( launcher, 42 ) ) after delete, keep using Widget directly. Placed is the wrong tool there, because there the absence of an item is what the test expects.

Every existing check survives. The component assertion moves into Configure. The instanceof and parent assertions move into Placed, and the time format assertion moves into AssertTime, message included. The only behaviour that tightens is the second test, which gains the component check for id 8 and the back-link check for id 9. The nearby comments still hold. The one about the OK pick starting the configure activity stays above the Configure call in the first test. The line about the item's view and its parent field moves onto Placed's doc comment. The comment on the time format moves onto AssertTime, so nothing left in the tests describes a line that is gone.

@@ -145,6 +145,38 @@
 			Launch.PopupEntry( entry );
 	}
 
+	/**
+	 * The launcher's pending setup request must start the provider's configure activity; answer
+	 * is handed back as its result.
+	 */
+	static void Configure( HybridLauncher launcher, AppWidgetProviderInfo info, int answer )
+	{
+		ShadowActivity.IntentForResult configure = shadowOf( launcher ).getNextStartedActivityForResult();
+		assertEquals( info.configure, configure.intent.getComponent() );
+		shadowOf( launcher ).receiveResult( configure.intent, answer, null );
+		Launch.Idle();
+	}
+
+	/**
+	 * The placed item for id: its view is the launcher's WidgetHostView, and its parent field
+	 * points back to the item.
+	 */
+	static Item Placed( HybridLauncher launcher, int id )
+	{
+		Item widget = Widget( launcher, id );
+		assertTrue( "no item for widget " + id, widget != null );
+		assertTrue( widget.widget_view instanceof WidgetHostView );
+		assertEquals( widget, widget.widget_view.parent );
+		return widget;
+	}
+
+	/** The text must be two-digit hours, minutes and seconds joined by colons. */
+	static void AssertTime( TextView clock )
+	{
+		String text = clock.getText().toString();
+		assertTrue( text, text.matches( "\\d\\d:\\d\\d:\\d\\d" ) );
+	}
+
 	@Test
 	public void AddConfigurePlaceResizeAndDelete()
 	{
@@ -152,15 +184,8 @@
 		HybridLauncher launcher = Launch.FirstStart( true );
 		AddWidget( launcher, 42, Activity.RESULT_OK );
 		// After an OK pick, the launcher starts the provider's configure activity for a result.
-		ShadowActivity.IntentForResult configure = shadowOf( launcher ).getNextStartedActivityForResult();
-		assertEquals( info.configure, configure.intent.getComponent() );
-		shadowOf( launcher ).receiveResult( configure.intent, Activity.RESULT_OK, null );
-		Launch.Idle();
-		Item widget = Widget( launcher, 42 );
-		// The item's view is the launcher's WidgetHostView, and its parent field points back to
-		// the item.
-		assertTrue( widget.widget_view instanceof WidgetHostView );
-		assertEquals( widget, widget.widget_view.parent );
+		Configure( launcher, info, Activity.RESULT_OK );
+		Item widget = Placed( launcher, 42 );
 		assertEquals( Utilities.GetWidgetInfoWidth( launcher.layout, info ), widget.width );
 
 		// Layout, then size, opens an ItemSize view as the content of a popup window.
@@ -195,9 +220,7 @@
 		// releasing it too, so deleted reads [7, 8].
 		AddWidget( launcher, 7, Activity.RESULT_CANCELED );
 		AddWidget( launcher, 8, Activity.RESULT_OK );
-		ShadowActivity.IntentForResult configure = shadowOf( launcher ).getNextStartedActivityForResult();
-		shadowOf( launcher ).receiveResult( configure.intent, Activity.RESULT_CANCELED, null );
-		Launch.Idle();
+		Configure( launcher, info, Activity.RESULT_CANCELED );
 		assertEquals( java.util.Arrays.asList( 7, 8 ), Host.deleted );
 		assertEquals( null, Widget( launcher, 7 ) );
 		assertEquals( null, Widget( launcher, 8 ) );
@@ -207,7 +230,7 @@
 		// started for a result.
 		AddWidget( launcher, 9, Activity.RESULT_OK );
 		assertEquals( null, shadowOf( launcher ).getNextStartedActivityForResult() );
-		assertTrue( Widget( launcher, 9 ).widget_view instanceof WidgetHostView );
+		Placed( launcher, 9 );
 	}
 
 	/** The clock shows the time when the system updates it, sets its alarm, and the alarm's broadcast updates it again. */
@@ -220,8 +243,7 @@
 		// layout, which getViewFor returns.
 		int id = shadowOf( manager ).createWidget( SimpleClock.class, R.layout.widget_simple_clock );
 		TextView clock = shadowOf( manager ).getViewFor( id ).findViewById( R.id.clock_text );
-		// The text must be two-digit hours, minutes and seconds joined by colons.
-		assertTrue( clock.getText().toString(), clock.getText().toString().matches( "\\d\\d:\\d\\d:\\d\\d" ) );
+		AssertTime( clock );
 
 		AlarmManager alarms = (AlarmManager)App().getSystemService( Context.ALARM_SERVICE );
 		ShadowAlarmManager.ScheduledAlarm tick = shadowOf( alarms ).peekNextScheduledAlarm();
@@ -234,6 +256,6 @@
 		clock.setText( "" );
 		shadowOf( alarms ).fireAlarm( tick );
 		Launch.Idle();
-		assertTrue( clock.getText().toString(), clock.getText().toString().matches( "\\d\\d:\\d\\d:\\d\\d" ) );
+		AssertTime( clock );
 	}
 }
